The news list treats whatever row is last as its paging footer. If a page is appended while the footer is still showing, the blank footer record is stranded in the middle, the last real news item turns into the spinner, and taking the footer away deletes that item. Removing a footer that was never added drops a real record or crashes on an empty list.

Records should always land above a showing footer, each page as a single insertion. Only the footer itself should ever be shown, refreshed for retry or removed as the footer, and asking for one twice should leave just one.

The footer in this adapter is an ordinary blank `tbl_all_update_news` put into the same list as the news. Nothing records which entry it is. `getItemViewType` decides by arithmetic: the last position is `LOADING` as long as `isLoadingAdded` is set. `removeLoadingFooter` and `showRetry` make the same assumption, each computing `listData.size() - 1` for itself and trusting that the footer sits there.

That holds only if the caller performs its steps in one exact order. The comment on `addAll` says as much: call `removeLoadingFooter` first, or the new items land after the footer. A rule that lives only in a comment, and that costs a real record when it is missed, belongs in the code.

Take four news records plus the footer, so the list has five entries and the footer is at index 4. If a page of two arrives through `addAll` now, the records go to indexes 5 and 6. The blank record stays at 4 and is typed `TYPE_ITEM`, while the second new record at 6 is typed `LOADING`. A later `removeLoadingFooter` takes out index 6, so a real item disappears and the blank one remains. What I want from the same calls is that the two records go to 4 and 5, the footer moves to 6 and is still the only `LOADING` row, and removing it leaves six real records.

The second example needs no paging at all. With three records and no footer, `removeLoadingFooter` computes 2, finds a non-null record there and deletes it. With an empty list it computes -1 and `listData.get(-1)` throws. The null check does not help in either case, because it asks whether the record exists and not whether it is the footer. Under the new lines both calls leave the list alone.

The cause is the same each time: position stands in for identity. So I keep a reference to the blank record that `addLoadingFooter` creates, in a private field `footerItem`, and let the other operations ask where that object is. The comparison has to be `==`. I do not want to depend on how the record class defines equality, and a blank record could match another blank one by value.

The obvious alternative is to stop storing the footer in the list and report one extra row from the item count while the flag is set. It is tidier on paper, but it does not fit how this class is used. `isLoadingAdded` is public and the home screen sets it to false directly, with no notification going out. If the item count hung on that field, the assignment would silently change the number of rows behind the RecyclerView's back. The list is also shared with the caller, whose own code may count its entries. Keeping the blank record in the list avoids both problems.

That direct assignment also shapes the lookup. Today, with the flag off, every row is an ordinary one and `add` appends at the end, so the insert position consults the footer only while the flag is on. Removal is different: at present it removes a trailing footer even if the flag has already been cleared, so `findFooter` itself ignores the flag and removal uses it as it is. Both habits of the caller therefore keep their present result.

The caller may also empty the list while a footer is recorded. The reference is then stale, but a search for it finds nothing, so inserts fall back to `listData.size()` and `addLoadingFooter` creates a fresh footer. Currently a flag left on after such a clearing makes the last of the newly loaded records a spinner. Checking the object at the position makes that impossible, because no real record is the remembered one.

Calling `addLoadingFooter` twice in a row now puts in two blank records, and one removal takes away only one of them. I make the second call return early when the flag is on and the footer is really in the list. Both conditions are needed: the flag alone would refuse a footer after the list had been cleared, and the reference alone would refuse one after the caller had switched the flag off by hand.

Since `addAll` has to work out one insert position anyway, it can insert the page in one go and send a single `notifyItemRangeInserted` instead of a notification per record. The order of the records is the same, and an empty page still changes nothing and announces nothing. I read the page size before inserting, so the announced count is that of the page as it was handed in. The search for the footer runs from the end, where it normally sits, so it usually stops at the first comparison. `getItemViewType` does not search at all; it compares the one record at the position it is asked about.

`showRetry` needs the same treatment. It rebinds the last position whether or not that is the footer, and on an empty list it notifies position -1. I have it look the footer up and notify only if there is one. The state is still stored in every case, so a call made while no footer is present leaves `retryPageLoad` and `errorMsg` set for the next one, as now. I also assign the message before notifying. Today the order is harmless because the rebind is only scheduled, but then no comment has to explain it. A null message still keeps the previous text.

I deliberately do not reset `retryPageLoad` when a footer is added. It is tempting, because a footer added after a failure can open in the error state. But a caller may set the error first and add the footer second, and that order works today. Changing it is a separate decision that would need the home screen's sequence checked.

One visual effect is worth knowing. If the list holds nothing but the footer and a page is inserted above it, the RecyclerView will probably keep the footer in place and show the end of the new page. The home screen calls `removeLoadingFooter` and `addAll`, most likely in that order, in which case the footer is gone before the records arrive and nothing looks different there. The public method signatures stay as they are, so its calls still compile.

A test should pin down the first example: four records, footer, a page of two, then the types at 4, 5 and 6, one range notification at 4 with count 2, and six records after removal. Next to it belong removal without a footer on a filled and on an empty list, a double `addLoadingFooter`, clearing the list with the flag still on before adding records, and setting `isLoadingAdded` to false before `add`. For `showRetry`, it should check that a change notification goes to the footer's index and that none goes out when there is no footer. The class comment describes the last-position rule, so its wording has to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news records in a RecyclerView, each row with an optional category badge,
  * a title, an author and date line, an image, and read, download and comment counts. Paging works
- * by appending a blank tbl_all_update_news as a footer to the same list. isLoadingAdded makes
- * getItemViewType treat the last position as that footer, which shows a spinner or, after
- * showRetry(true, ...), an error with a retry action. The caller adds the footer before each page
- * request, removes it when data or an error comes back, and appends the page with addAll. Row taps
- * go to the item listener, while retry taps reset the footer and go to the retry listener.
+ * by putting a blank tbl_all_update_news into the same list as a footer. The adapter remembers
+ * that record, and while isLoadingAdded is set getItemViewType types its row as the footer,
+ * which shows a spinner or, after showRetry(true, ...), an error with a retry action. The caller
+ * adds the footer before each page request, removes it when data or an error comes back, and
+ * hands the page to addAll, which places it above a footer that is still showing. Row taps go to
+ * the item listener, while retry taps reset the footer and go to the retry listener.
  */
 package com.calnovik.onepama.adapter;
 
@@ -45,6 +46,12 @@
      */
     public List<tbl_all_update_news> listData;
     public boolean isLoadingAdded = false;
+    /**
+     * The blank record that addLoadingFooter put into listData, or null when there is none. It is
+     * always compared by reference. The caller may clear the list or reset isLoadingAdded on its
+     * own, so a non-null value does not prove that the record is still in the list.
+     */
+    private tbl_all_update_news footerItem;
     public boolean retryPageLoad = false;
     public AdapterRetryListener retryListener;
     public AdapterItemClickListener itemClickListener;
@@ -122,45 +129,81 @@
     /*
    Add, Remove footer and Item
    */
+    /**
+     * Inserts the item above the footer while one is showing, otherwise at the end of the list.
+     */
     public void add(tbl_all_update_news item) {
-        listData.add(item);
-        // Notifies at the inserted index, which is the last position after the add.
+        int pos = insertPosition();
+        listData.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Inserts a whole page in its own order with a single range notification; an empty list
+     * changes nothing. Like add, it keeps a showing footer below the new items, so the footer may
+     * be removed before or after this call.
+     */
+    public void addAll(List<tbl_all_update_news> listItem) {
+        int count = listItem.size();
+        if (count == 0)
+            return;
+
+        int pos = insertPosition();
+        listData.addAll(pos, listItem);
+        notifyItemRangeInserted(pos, count);
+    }
+
+    /**
+     * Appends the blank footer row and remembers it. While a footer is already showing, a second
+     * call changes nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded && findFooter() != RecyclerView.NO_POSITION)
+            return;
+
+        isLoadingAdded = true;
+        footerItem = new tbl_all_update_news();
+        listData.add(footerItem);
         notifyItemInserted(listData.size() - 1);
     }
 
     /**
-     * Adds items one at a time, so each one gets its own insert notification; an empty list
-     * changes nothing. Call removeLoadingFooter first, or the new items land after the footer and
-     * the last real item is typed as the footer.
-     */
-    public void addAll(List<tbl_all_update_news> listItem) {
-        for (tbl_all_update_news result : listItem) {
-            add(result);
-        }
-    }
-
-    /**
-     * Sets the flag before the blank row is added so the new last position is typed as LOADING.
-     */
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new tbl_all_update_news());
-    }
-
-    /**
-     * Removes the last entry without checking that it is the footer, so call it only after
-     * addLoadingFooter; on an empty list get(-1) throws IndexOutOfBoundsException.
+     * Removes the footer row wherever it is in the list. Without a footer the list stays as it
+     * is, so a real item is never taken out in its place.
      */
     public void removeLoadingFooter() {
+        int pos = findFooter();
         isLoadingAdded = false;
-        int pos = listData.size() -1;
-        tbl_all_update_news result = listData.get(pos);
-        if(result != null){
+        footerItem = null;
+        if (pos != RecyclerView.NO_POSITION) {
             listData.remove(pos);
             notifyItemRemoved(pos);
         }
     }
 
+    /**
+     * Finds the footer record by reference, whatever isLoadingAdded says. The search starts at
+     * the end because the footer is normally the last entry.
+     */
+    private int findFooter() {
+        if (footerItem == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i) == footerItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position for new items: the footer's own place while it is showing, else the list's end.
+     */
+    private int insertPosition() {
+        int pos = isLoadingAdded ? findFooter() : RecyclerView.NO_POSITION;
+        return pos != RecyclerView.NO_POSITION ? pos : listData.size();
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -168,9 +211,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With four entries and the footer added, only position 3 is LOADING; once the flag is
-        // cleared every position is TYPE_ITEM.
-        return (position == listData.size() - 1 && isLoadingAdded) ? LOADING : TYPE_ITEM;
+        // Only the remembered footer record is LOADING, never a real item that happens to be
+        // last; once the flag is cleared every position is TYPE_ITEM.
+        return (isLoadingAdded && listData.get(position) == footerItem) ? LOADING : TYPE_ITEM;
     }
 
     @Override
@@ -273,15 +316,17 @@
     }
 
     /**
-     * Rebinds only the last position, which is the footer while one is present. notifyItemChanged
-     * only schedules the rebind, so the errorMsg assigned after it is still the text that gets
-     * shown. A null message leaves the previous one in place.
+     * Switches the footer between spinner and error and rebinds only its row. Without a footer no
+     * row is rebound, but the state is kept and applies to the next footer that is added. A null
+     * message leaves the previous one in place.
      */
     public void showRetry(boolean show, String message) {
         retryPageLoad = show;
-        notifyItemChanged(listData.size() - 1);
-
         if (message != null) errorMsg = message;
+
+        int pos = findFooter();
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
     }
     public void setRetryListener(AdapterRetryListener retryListener) {
         this.retryListener = retryListener;
